On the home screen, tapping a tab that has never been opened and then choosing it again before the first switch has been carried out crashes the app, because the same page is added twice. This happens whether the second tap follows directly or another tab is tapped in between, and it is most likely when the main thread is busy. Quick tapping across the three tabs must always end with the last tapped tab visible and highlighted, and each page added only once. Ordinary, unhurried switching, the page tags and recreation should behave as they do today.

The three tab listeners share one pattern. Each selects its slot in underLineTextIndicator, opens a transaction, asks its fragment whether isAdded is true, then either hides currentFragment and adds its own fragment with a tag, or hides currentFragment and shows its own. Finally it points currentFragment at the chosen fragment. Everything depends on isAdded being a truthful answer to the question of whether this tab has been visited before.

It is not always truthful. The call that ends each transaction is commit, which only schedules the work on the main thread. Between the click and the moment the fragment manager runs the transaction, the fragment is on its way in but isAdded still returns false. currentFragment, by contrast, moves immediately. So for a short while the two pieces of state disagree, and a listener that runs in that gap takes the first-visit path for a tab whose add is already queued.

Take a screen sitting on tab 0, with tab 1 never opened, and two quick taps on tab 1. The first tap sees activityFragment.isAdded() as false and queues hide(recommendFragment) with add(activityFragment, "1"). If the second tap is handled before that runs, isAdded is still false, and it queues hide(activityFragment) with another add(activityFragment, "1"). The first transaction succeeds; the second asks the manager to add a fragment it already holds, which it refuses with an IllegalStateException. The exception surfaces when the queue is run, not inside the click handler, so nothing in the listener can catch it.

The gap is narrow when the app is idle, but it widens exactly when people tap again. If the main thread is held up, for instance while a page is being inflated, several touches can pile up and their clicks can be delivered back to back, ahead of the scheduled transaction. A user who sees no reaction to a tap naturally taps a second time, so the slow case and the double tap tend to arrive together.

The obvious small remedy is to return early when the tapped fragment is already currentFragment. That would stop the double tap above, but not the sequence tab 1, tab 0, tab 1. On the third tap currentFragment is recommendFragment, so the early return does not fire, isAdded for activityFragment can still be false, and the add is queued twice again. It would also change what a repeated tap on a settled tab does: today it runs a hide and a show on the same fragment, and a page may probably react to that through its hidden-state callback. I would rather leave that alone.

Another option is to keep a separate record of which tabs have been handed to the manager. That means a second source of truth beside isAdded, which would also have to be filled in for the starting tab and for fragments brought back after a recreation. The fragment manager already knows all of this; the only trouble is that it is being asked before it has finished its queue.

So I will have the manager finish its queue before the question is asked. executePendingTransactions runs whatever is waiting, synchronously, on the manager the listeners already use, and after it returns isAdded reflects every earlier tap. It belongs at the start of a switch and not at the end, because then it also covers work queued by something other than a previous tap, such as the starting tab's own add if a click arrives before that has run.

With that in place the double tap goes differently. The first tap still finds isAdded false and queues the hide of recommendFragment and the add of activityFragment under tag "1". The second tap first runs that transaction, finds isAdded true, and queues hide(activityFragment) followed by show(activityFragment), which is what a tap on the current tab has always done. In the tab 1, tab 0, tab 1 case, the second tap completes the add and queues hide(activityFragment) with show(recommendFragment); the third completes that and queues hide(recommendFragment) with show(activityFragment). The fragment goes in once and tab 1 ends up visible.

The flaw sits in three copies of the same code, and the order of the steps is now important: finish the queue, read isAdded, queue the new swap, move currentFragment. Repeating a subtle order three times invites one copy to drift, so I will put the switch in one private method, showTab, taking the tab index and the fragment. Each listener keeps its own slot and passes its own field. The field is read when the click happens, as it is now, so a fragment restored after a recreation is the one that gets used.

The tag needs care, since the restore loop relies on it. The listeners pass the literals "0", "1" and "2", each equal to the index given to setSelected. Deriving the tag with String.valueOf(index) gives the same three strings, so saved state from before the change still maps to the same tabs. It also removes the chance of a tab being selected under one number and tagged with another.

I considered making every switch synchronous by replacing commit itself. That would close the gap as well for taps that follow other taps, but it would move the fragment work of every ordinary tap into the click handler. Flushing at the start has a cost only when something is actually waiting; with an empty queue the call has nothing to run, and the new swap is still scheduled the way it is today.

There are limits to note. executePendingTransactions must not be called while the manager is already running a transaction, because it rejects nested execution. A tap is delivered as its own event on the main thread, so the listeners should never be in that position, but showTab should not be reused from inside a fragment's lifecycle callbacks. A tap that lands after the activity has saved its state still fails at commit as it does at present; that is a separate question and I am not altering it.

Two comments have to follow the behaviour. The class comment describes a click as hiding currentFragment and adding or showing the target, and should say that waiting swaps are finished first. The comment on currentFragment says it must point at an added fragment before any click arrives; that is stricter than what is needed now, since an add that is merely queued is completed before the hide is put together. The warning about commit only scheduling its work moves into the shared method, where it explains the flush.

For a test, the activity is already built with Robolectric, including through setup(), so the tabs can be driven there. The main looper has to be paused between clicks, otherwise each transaction runs at once and the fault never shows. I would click tab 1 twice, then in a second case tab 1, tab 0, tab 1, release the looper, and check that exactly one fragment carries tag "1", that it is not hidden, and that the fragment tagged "0" is. A third case with one unhurried click per tab should pin the tags "0", "1" and "2" as they stand. The first two cases fail under the present lines with the manager's exception.

@@ -3,9 +3,10 @@
  * fragment placed in index_fragment_content and tagged "0", "1" or "2" after its tab index. The
  * intent's "type" extra picks the starting tab and the sort values given to the two
  * SearchResultMaterialFragment tabs. onCreate builds the indicator and fragments before wiring the
- * tab listeners, which need both. A tab click hides currentFragment and either adds the chosen
- * fragment on its first visit or shows it after that, so visited fragments stay alive under the
- * container. After a recreation, the fragments the manager restores replace the newly built ones
+ * tab listeners, which need both. A tab click first finishes any swap still queued, then hides
+ * currentFragment and either adds the chosen fragment on its first visit or shows it after that,
+ * so visited fragments stay alive under the container and none is ever added twice. After a
+ * recreation, the fragments the manager restores replace the newly built ones
  * through their tags, and two back presses within two seconds call exitAll on the application.
  */
 package com.selmero.tshirtdiy.activity;
@@ -43,8 +44,10 @@
 	private Fragment recommendFragment;
 	private Fragment newProductFragment;
 	/**
-	 * The fragment now visible in the container; every tab click hides it before showing another,
-	 * so it must point at an added fragment before any click arrives.
+	 * The fragment of the tab chosen last; every tab click hides it before showing another, so
+	 * before any click arrives it must point at a fragment that is added or whose add is already
+	 * queued. It moves as soon as a swap is queued, so it can be ahead of what the container
+	 * shows until that swap has run.
 	 */
 	private Fragment currentFragment;
 	
@@ -195,26 +198,9 @@
     	View.OnClickListener recommendListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tab index 0 matches the listener slot and the tag "0" used below, which the
-				// restore loop maps back to recommendFragment.
-				underLineTextIndicator.setSelected(0);
-				
-				FragmentTransaction tempTransaction = getSupportFragmentManager().beginTransaction();
-				
-				// isAdded separates a first visit, which adds the fragment with its tag, from
-				// later visits, which only show it, so a fragment is never added twice.
-				if(!recommendFragment.isAdded()){
-					//隐藏当前的fragment,add下一个到Activity中
-                    tempTransaction.hide(currentFragment)
-                            .add(R.id.index_fragment_content,recommendFragment,"0").commit();
-                } else {
-                    //隐藏当前的fragment,显示下一个
-                	tempTransaction.hide(currentFragment)
-                            .show(recommendFragment).commit();
-                }
-                // Updated right after commit so the next click hides this fragment; commit only
-                // schedules the transaction, so the swap itself runs later on the main thread.
-                currentFragment = recommendFragment;
+				// Tab index 0 matches the listener slot, and showTab turns it into the tag "0",
+				// which the restore loop maps back to recommendFragment.
+				showTab(0, recommendFragment);
 			}
 		};
     	
@@ -222,22 +208,8 @@
 		View.OnClickListener activityListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				underLineTextIndicator.setSelected(1);
-				
-				FragmentTransaction tempTransaction = getSupportFragmentManager().beginTransaction();
-				
-				// Same pattern for tab 1, using tag "1" so a restore maps it back to
-				// activityFragment.
-				if(!activityFragment.isAdded()){
-					//隐藏当前的fragment,add下一个到Activity中
-					tempTransaction.hide(currentFragment)
-                            .add(R.id.index_fragment_content,activityFragment,"1").commit();
-                } else {
-                    //隐藏当前的fragment,显示下一个
-                	tempTransaction.hide(currentFragment)
-                            .show(activityFragment).commit();
-                }
-                currentFragment = activityFragment;
+				// Tagged "1", so a restore maps it back to activityFragment.
+				showTab(1, activityFragment);
 			}
 		};
     	
@@ -245,23 +217,8 @@
 		View.OnClickListener newProductListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				underLineTextIndicator.setSelected(2);
-				
-				FragmentTransaction tempTransaction = getSupportFragmentManager().beginTransaction();
-				
-				// Same pattern for tab 2, using tag "2", which the restore loop treats as
-				// newProductFragment.
-				if(!newProductFragment.isAdded()){
-					//隐藏当前的fragment,add下一个到Activity中
-					tempTransaction.hide(currentFragment)
-                            .add(R.id.index_fragment_content,newProductFragment,"2").commit();
-                } else {
-                    //隐藏当前的fragment,显示下一个
-                	tempTransaction.hide(currentFragment)
-                            .show(newProductFragment).commit();
-                }
-                
-                currentFragment = newProductFragment;
+				// Tagged "2", which the restore loop treats as newProductFragment.
+				showTab(2, newProductFragment);
 			}
 		};
     	
@@ -269,6 +226,37 @@
         underLineTextIndicator.setOnClickListener(0, recommendListener);
         underLineTextIndicator.setOnClickListener(1, activityListener);
         underLineTextIndicator.setOnClickListener(2, newProductListener);
+    }
+    
+    /**
+     * 切换到指定的标签页
+     *
+     * The index is both the indicator slot and, as text, the tag the fragment is added with, which
+     * the restore loop reads back. Must not be called while the fragment manager is running a
+     * transaction, because it runs the queued ones itself.
+     */
+    private void showTab(int index, Fragment target) {
+    	underLineTextIndicator.setSelected(index);
+    	
+    	// commit only schedules a swap, so after quick taps an earlier add may still be waiting and
+    	// isAdded would wrongly report a first visit. Run what is queued before asking.
+    	getSupportFragmentManager().executePendingTransactions();
+    	
+    	FragmentTransaction tempTransaction = getSupportFragmentManager().beginTransaction();
+    	
+    	// isAdded separates a first visit, which adds the fragment with its tag, from later
+    	// visits, which only show it, so a fragment is never added twice.
+    	if(!target.isAdded()){
+    		//隐藏当前的fragment,add下一个到Activity中
+    		tempTransaction.hide(currentFragment)
+    				.add(R.id.index_fragment_content,target,String.valueOf(index)).commit();
+    	} else {
+    		//隐藏当前的fragment,显示下一个
+    		tempTransaction.hide(currentFragment)
+    				.show(target).commit();
+    	}
+    	// Updated right after commit so the next click hides this fragment.
+    	currentFragment = target;
     }
     
     /**
